Entries can only be sorted by the pinyin of their name, but hospital dictionaries also carry a hospitalName that lists often need to be ordered by. Add an opt-in way to sort by the hospital name instead, with the same letter and "#" grouping rules.

Today setNameSort is the only way to prepare an entry for sorting. It converts getName() with PinyinHelper.toPinyin, stores the result in pinyin, and sets firstLetter to the upper-cased first character, or "#" when that character is outside A to Z or the pinyin is empty. compareTo then groups by "#" and orders by pinyin ignoring case. The source string is fixed to the name. An entry that also has a hospitalName cannot be ordered by it unless the caller computes the pinyin itself and sets pinyin and firstLetter separately, and that easily leaves the two fields out of step.

I want a second preparation method that does exactly what setNameSort does, but reads hospitalName. The cleanest way is to move the existing body into a private helper that takes the source string, and have both public methods call it. Copying the body would leave two versions of the letter and "#" rules that could drift apart. Adding a flag to compareTo would make the comparison depend on per-entry state, and two entries in one list could then disagree about what they compare. Keeping compareTo untouched and only choosing what feeds pinyin and firstLetter avoids that. setNameSort keeps its name and behaviour, so existing callers see no difference.

The rule that matters is that every entry in one list must be prepared with the same key before sorting. Mixing the two gives an order that means nothing, and an unprepared entry still fails on a null firstLetter. The class comment, the javadoc on setNameSort and the comment in compareTo all say setNameSort must run first. They need to name either method now. A test should take an entry whose name converts to "3hao" and whose hospitalName converts to "anzhen". setNameSort gives firstLetter "#" and pinyin "3hao", so the entry sorts after lettered entries. The new method gives "A" and "anzhen", so it sorts before an entry whose hospitalName converts to "beijing". The test should also check that setNameSort results stay the same as before.

@@ -3,8 +3,8 @@
  * way, fee flags, doctor list, QR code URL) that can be sorted by the pinyin of its name.
  * setNameSort uses PinyinHelper to derive the pinyin and an upper-case first letter from the name.
  * compareTo places entries that have a letter ahead of those filed under "#", then orders by
- * pinyin ignoring case. setNameSort must therefore be called on every entry before a list of them
- * is sorted.
+ * pinyin ignoring case. setNameSort, or setHospitalNameSort to sort by hospitalName instead, must
+ * therefore be called on every entry before a list of them is sorted, with the same key for all.
  */
 package com.valmelia.library.model.model.config;
 
@@ -185,12 +185,24 @@
 
     /**
      * Must run before sorting, or compareTo throws on a null firstLetter. Pinyin that comes back
-     * empty sorts under "#".
+     * empty sorts under "#". Sorts by name; setHospitalNameSort sorts by hospitalName instead.
      */
     public void setNameSort() {
-        // The whole name is converted and the result is kept in pinyin for compareTo. Only the
+        applySortKey(getName());
+    }
+
+    /**
+     * Same as setNameSort, but pinyin and firstLetter come from hospitalName. Every entry of a
+     * list must be prepared with the same key before the list is sorted.
+     */
+    public void setHospitalNameSort() {
+        applySortKey(getHospitalName());
+    }
+
+    private void applySortKey(String source) {
+        // The whole source is converted and the result is kept in pinyin for compareTo. Only the
         // first character of the result decides firstLetter.
-        pinyin = PinyinHelper.toPinyin(getName());
+        pinyin = PinyinHelper.toPinyin(source);
         // An empty pinyin goes straight to "#". Otherwise only the first character is taken and
         // upper-cased, so "beijing" gives "B".
         String substring = this.pinyin.isEmpty() ? "#" : this.pinyin.substring(0, 1).toUpperCase();
@@ -254,7 +266,8 @@
         } else {
             // When both entries are under "#" or both have letters, they follow case-insensitive
             // pinyin order, so "anzhen" comes before "Beijing" with a negative result. This reads
-            // the other bean's pinyin and firstLetter, so both sides need setNameSort.
+            // the other bean's pinyin and firstLetter, so both sides need setNameSort, or both
+            // need setHospitalNameSort.
             return pinyin.compareToIgnoreCase(dictionariesBean.getPinyin());
         }
     }
